The contact detail screen shows a person's phone number, email, WeChat ID and, for agents, QQ number, but none of them can be copied. Only the phone number has an action, the dial button. A WeChat ID or QQ number cannot be dialed, so users have to retype it by hand in another app, which is slow and easy to get wrong.

Wanted: a long press on any of these fields copies its value to the clipboard, with a short confirmation naming which field was copied. A field with no value should do nothing when pressed.

Today `onGetUserInfoResult` takes the `FtspInfraUserInfo` from the presenter and writes its values into text views. The mobile number goes into `mTvPhoneNumber`, and when it is non-empty the dial button becomes visible with a click listener that calls `ActivityUtil.startPhone`. Email goes into `mTvUserEmail` and the WeChat number into `mTvWeChatNumber`. For agents only, the QQ row is revealed and `mTvQqNumber` is filled. None of these text views has any listener. The data is display-only unless it happens to be a phone number the user wants to call.

That is a real gap for the WeChat and QQ values. The only reason to look one up is to paste it into another app's "add contact" search. An email address likewise usually ends up pasted into a mail client. Copying the phone number is also useful when the user wants to message rather than call. So the thing to add is one uniform gesture on all four fields: long press to copy.

I considered making each row clickable with a specific intent, such as mailto for email. WeChat and QQ have no standard intent, though, and a click on the phone text would compete with the existing dial button. A long press that copies works the same way for every field. It needs only the platform `ClipboardManager`, and it leaves the tap behaviour and the dial button as they are. I will put it in one private helper, `bindCopyOnLongClick(TextView, String label, String value)`, called right after each value is known. Then all four fields share the same handling of empty values and the same toast.

The helper checks the value with `StringUtils.isEmpty`, which the file already uses. If the value is empty it sets the long-click listener to null and returns, so an empty field does nothing when pressed. Otherwise it installs a lambda that gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that service is unavailable. If the service is there, it stores `ClipData.newPlainText(label, value)`, shows a `Toast` reading the label followed by "已复制", and returns true so the press counts as handled. The labels are hard-coded Chinese strings, in the same way the company rows hard-code "公司:". The lambda captures the value passed in, just as the dial listener captures `mobilePhone`, so the copied text always matches what that result displayed.

The phone binding is placed straight after `mobilePhone` is read and before the visibility branch, so it covers both the empty and non-empty cases. Email and WeChat are bound right after their `setText` calls. QQ is bound inside the agent block, because that row is only visible for agents. For other user types the QQ view stays hidden and unbound. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases are limited. A null `infraUserInfo` still changes nothing, because all the bindings sit inside the existing null check. A null email or WeChat value is treated as empty by `StringUtils.isEmpty`, so it gets no listener. If the result arrives more than once, each call replaces the previous listener, so no duplicates build up. The name row and the company rows are left as they are. The name is already in the title bar, and the company rows are inflated separately.

For example, suppose a result has mobile phone "13800000000" and an empty WeChat number. Today a long press on either field does nothing. After the change, a long press on the phone field puts "13800000000" on the clipboard and shows "手机号码已复制". A long press on the WeChat field still does nothing, because the empty value gets a null listener. Now suppose an agent has QQ "123456". Today the QQ row shows the number but cannot be copied. Afterwards a long press copies "123456" and shows "QQ号已复制".

A test should check that each populated field copies exactly its displayed value, and that the toast text uses the right label. It should also check that empty fields return no handled long press, and that the QQ field is bound only for agent users. Nothing callers depend on changes. The activity is still launched with the same bundle key, and the presenter contract is untouched.

@@ -8,12 +8,16 @@
  */
 package com.calbero.android.ftsp.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbero.android.ftsp.common.base.constant.UserType;
 import com.calbero.android.ftsp.common.business.global.activity.DefaultTitleBarActivity;
@@ -124,6 +128,9 @@
         if (infraUserInfo != null) {
 
             String mobilePhone = infraUserInfo.getMobilePhone();
+
+            // 长按复制手机号码
+            bindCopyOnLongClick(mTvPhoneNumber, "手机号码", mobilePhone);
 
             // 手机号码
             if (StringUtils.isNotEmpty(mobilePhone)) {
@@ -142,9 +149,11 @@
 
             // 邮箱
             mTvUserEmail.setText(infraUserInfo.getEmail());
+            bindCopyOnLongClick(mTvUserEmail, "邮箱", infraUserInfo.getEmail());
 
             // 微信号
             mTvWeChatNumber.setText(infraUserInfo.getWeixinNo());
+            bindCopyOnLongClick(mTvWeChatNumber, "微信号", infraUserInfo.getWeixinNo());
 
             // Company rows are added only for enterprise users; they are appended to mLlMain,
             // which is not cleared first.
@@ -158,6 +167,7 @@
                 findViewById(R.id.ll_qq).setVisibility(View.VISIBLE);
                 findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
                 mTvQqNumber.setText(infraUserInfo.getQq());
+                bindCopyOnLongClick(mTvQqNumber, "QQ号", infraUserInfo.getQq());
             }
         }
 
@@ -244,6 +254,28 @@
     }
 
     /**
+     * Lets a long press on the given field copy the value to the clipboard under the label and
+     * confirm with a short toast such as "微信号已复制"; an empty value leaves the field without a
+     * long-press action.
+     */
+    private void bindCopyOnLongClick(TextView textView, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            return;
+        }
+        // The listener captures this result's value, so the copied text matches what is shown.
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * One parsed company: its name and its raw taxpayer-type code.
      */
     private static final class CompanyListItem {
